The two tabs on the flight status screen switch only when a finger lands on them. Activating a tab from a keyboard, a D-pad or an accessibility service does nothing, so those users cannot reach the flight-number search. The click statistics are also wrong: building the screen records a city-tab click that nobody made. Every ordinary way of activating a tab should switch it, and finger touches should still switch at once. A tab click should be recorded once per real switch by the user, and never when the screen is merely created.

The tabs are wired in `init` with `setOnTouchListener` only, and the touch listener acts on `MotionEvent.ACTION_DOWN`. A finger always produces that event, so ordinary use looks fine. A D-pad centre key, the Enter key or an accessibility click action normally reaches a button through its click handling, with no motion event at all. In that case the tab buttons have nothing to run.

The view itself implements `OnClickListener`, but its `onClick` body is empty and nothing connects the tab buttons to it. So the class already has a natural place for the missing path. What is missing is the registration on the two buttons and a body that turns the clicked view into a tab.

The second fault sits in `selectTab`. It logs `click_fromto` or `click_flightno` as the last step of each case, whoever the caller is. `init` calls `selectTab(0, false)` to set up the starting tab, and the comment beside that call admits that it logs an event during construction. Each time the view is built, the statistics gain a click that no user made. These two faults belong together, because both come from the code not separating a user's choice of a tab from the mechanics of showing one.

My fix is to draw that line. `selectTab` keeps the mechanics: colours, panels, selector and `tabIndex`. A small private method, `selectTabByUser`, takes the tab view, maps its id to an index, asks for the animated switch and logs the matching event. Both the touch listener and `onClick` go through it, so the id mapping exists once and the two input paths cannot drift apart. `init` keeps calling `selectTab` directly and therefore logs nothing.

One alternative is to drop the touch listener and rely on clicks alone. That would cover every input method with less code, but the tab would then change when the finger lifts instead of when it lands. The comment in the touch listener shows that the immediate switch is deliberate, so I keep it and add the click as a second route. Another alternative is to use `inputAnim` as a sign that the user acted, since only `init` passes false. That works today, but it ties statistics to an animation flag, and a later animated switch from code would silently count as a click.

Having two routes means that an ordinary tap arrives twice: first as the touch going down, then as the click when the finger lifts. The touch listener returns false, so the button still processes the gesture and the click does follow. The existing `tabIndex != index` check absorbs the second arrival, because the tab is already current by then. The logging must respect the same check, though. If `selectTabByUser` logged unconditionally, every tap would count twice, and tapping the current tab would count too.

For that reason `selectTab` now returns a boolean: true at the end of each real case, false when the index is already current or is neither 0 nor 1. The event is logged only on true. I prefer this to repeating the comparison in `selectTabByUser`, since the decision about whether anything changed then stays where the change is made. The method is private, so the new return type affects no other file.

Take a user on the city tab, with `tabIndex` at 0, who activates the flight-number tab by keyboard. Under the present lines no `ACTION_DOWN` arrives, `tabIndex` stays 0 and the city panel stays on screen. Under the new lines `onClick` receives the `tabfn` button, `selectTab(1, true)` sets `tabIndex` to 1, hides the city panel, shows the flight-number panel and returns true, and one `click_flightno` is logged. With a finger, the touch going down does exactly that, and the click that follows calls `selectTab(1, true)` again, gets false and logs nothing.

Now take plain construction followed by no input. Today `selectTab(0, false)` runs the first case and records `click_fromto`. Afterwards the same call still colours the tabs, shows the city panel without animation and calls `showLeft`, but nothing is recorded. Anyone reading the statistics should expect the `click_fromto` count to fall, by one for each time the screen is built. The event names and the page name stay as they are, so what is still recorded remains comparable.

There are a few edge cases. If a finger lands on a tab and slides away, the switch still happens on landing, as it does now, and no click follows. If two fingers hold both tabs, each landing switches the tab and each release may switch it again, so the last release wins; I accept that, because the result is still a consistent tab. A view with any other id passed to `onClick` falls into the default branch and is ignored, which matches the empty body of today. A button with a click listener also plays the system touch sound where the user has that enabled, so taps on the tabs may now be audible like other buttons.

Outside this class nothing should need to move. `PlaneMainActivity` creates the view with `new PlaneFlightStatusView(this)` and then sets cities, flight number, date, colours and listeners; none of those calls deals with the tabs. The comments do need care: the opening description speaks only of touching, the one in `init` describes the false event, and the one on `selectTab` mentions only touches and no result. I bring all three in line with the new behaviour.

A test should pin four things. Building the view records no tab click and leaves the city panel showing. Calling `performClick()` on the `tabfn` button, with no touch before it, shows the flight-number panel and records one `click_flightno`. A full down and up on a tab records one event, not two, and the panel is already switched after the down. Activating the current tab again, by either route, changes nothing and records nothing. The second check is the one that fails most plainly against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a flight-status search screen with two tabs: search by departure and arrival city, or by
- * flight number, each with a date. Touching a tab switches which input panel is visible, and the
- * search button calls the OnPlaneFlightStatusViewListener method that matches the current tab.
+ * flight number, each with a date. Touching or clicking a tab switches which input panel is
+ * visible, and the search button calls the OnPlaneFlightStatusViewListener method that matches the
+ * current tab.
  * Taps on city, date and followed flights start picker or list activities. The public getters and
  * setters pass through to the two input panels, so the host can read the user's choices and write
  * back the values picked in those activities. Until setOnFlightFnCompleteListener is called, the
@@ -93,6 +94,10 @@
 		tabFn = (Button) findViewById(R.id.tabfn);
 		tabSearch.setOnTouchListener(tabTouchListener);
 		tabFn.setOnTouchListener(tabTouchListener);
+		// Keyboards and accessibility services send clicks without any touch event, so the tabs
+		// need a click listener as well.
+		tabSearch.setOnClickListener(this);
+		tabFn.setOnClickListener(this);
 		selectorView = (PlaneTabSelectorView) findViewById(R.id.tab_selector);
 
 		searchInput = (PlaneTabSearchInputView) findViewById(R.id.search_input);
@@ -108,8 +113,8 @@
 
 		((Button) findViewById(R.id.search))
 				.setOnClickListener(searchStatusClickListener);
-		// Starts on the city tab without animation; this also logs a click_fromto event during
-		// construction.
+		// Starts on the city tab without animation; no click event is logged, since the user has
+		// not chosen anything yet.
 		selectTab(0, false);
 	}
 
@@ -166,31 +171,50 @@
 			// false leaves the event to the button's own handling, so pressed states and clicks
 			// still work.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				switch (v.getId()) {
-				case R.id.tabsearch:
-					selectTab(0, true);
-					break;
-				case R.id.tabfn:
-					selectTab(1, true);
-					break;
-				default:
-					break;
-				}
+				selectTabByUser(v);
 			}
 			return false;
 		}
 	};
 
+	/**
+	 * Receives clicks on the two tabs. After a finger tap the tab has already been switched by
+	 * tabTouchListener, so the click that follows changes nothing.
+	 */
 	@Override
 	public void onClick(View v) {
-
-	}
-
-	/**
-	 * Does nothing when index is already the current tab, and ignores any index other than 0 or 1
-	 * without touching tabIndex. init passes false for inputAnim; tab touches pass true.
-	 */
-	private void selectTab(int index, boolean inputAnim) {
+		selectTabByUser(v);
+	}
+
+	/**
+	 * Switches to the tab the user touched or clicked, and logs the click only when the tab really
+	 * changed, so a tap that arrives as both touch and click counts once.
+	 */
+	private void selectTabByUser(View tab) {
+		switch (tab.getId()) {
+		case R.id.tabsearch:
+			if (selectTab(0, true)) {
+				KxMobclickAgent.onEvent("jipiao.flightstatus",
+						"click_fromto");
+			}
+			break;
+		case R.id.tabfn:
+			if (selectTab(1, true)) {
+				KxMobclickAgent.onEvent("jipiao.flightstatus",
+						"click_flightno");
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns true when the tab changed. Does nothing and returns false when index is already the
+	 * current tab or is neither 0 nor 1; tabIndex is not touched then. init passes false for
+	 * inputAnim; switches made by the user pass true. Logging is left to selectTabByUser.
+	 */
+	private boolean selectTab(int index, boolean inputAnim) {
 		if (tabIndex != index) {
 			switch (index) {
 			case 0:
@@ -202,9 +226,7 @@
 				searchInput.show(inputAnim);
 				fnInput.hide(inputAnim);
 				selectorView.showLeft();
-				KxMobclickAgent.onEvent("jipiao.flightstatus",
-						"click_fromto");
-				break;
+				return true;
 			case 1:
 				tabIndex = index;
 				tabSearch.setTextColor(getResources().getColor(
@@ -214,14 +236,13 @@
 				searchInput.hide(inputAnim);
 				fnInput.show(inputAnim);
 				selectorView.showRight();
-				KxMobclickAgent.onEvent("jipiao.flightstatus",
-						"click_flightno");
-				break;
+				return true;
 
 			default:
 				break;
 			}
 		}
+		return false;
 	}
 
 	/**
